Rate prices are stored as float, and the two places that expose them do not give back the decimal value the rate was written with. getRatesItemPrices widens each float to double, so a price such as 0.1 comes out as 0.10000000149011612 and carries that noise into any sum or display built on it. getAdmissionPrice prints the float as it is, so prices from ten million upward read like "1.0E7€", and very small ones look the same way. Both should show the plain decimal price. Whole prices keep their current "6.0" form, so existing texts like "Adult - 6.0€" stay the same.

The class keeps a Vector of RateJSON and offers the prices in two shapes. getRatesItemPrices fills a double array straight from getPrice(), and the doc comment above it says that each float price is widened to double. getAdmissionPrice builds one display string per rate by joining the admission, " - ", the float from getPrice() and the currency. Both rest on implicit Java conversions of a float, and neither conversion gives the decimal number a person typed in as the price.

Take the array first. Widening a float to double is exact in binary terms, but it keeps every bit of the float's rounding error. The float nearest to 0.1 is not 0.1, and once it is widened it becomes 0.10000000149011612. The comment's own example, 6f to 6.0, only looks harmless because 6 is exactly representable. Any price with cents that are not a sum of powers of two picks up a tail of digits. Code that formats these doubles, or adds them up, sees that tail. The fix is to give back the double whose decimal value matches what the float prints as. Float.toString produces the shortest decimal that identifies the float uniquely. Parsing that string with Double.parseDouble then gives the double closest to that decimal, which is 0.1 for 0.1f.

The display string has a different flaw. String concatenation with a float uses Float.toString, which switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So a price of 1.0E7f renders as "Adult - 1.0E7€", and a price of 0.0001f renders as "... - 1.0E-4€". Nobody reading a price list expects exponent notation. Prices in currencies with large nominal values reach ten million easily, so this is more than a theoretical case.

I want the display to stay identical for the ordinary cases, because the doc comment explicitly promises "Adult - 6.0€" and whatever reads these strings probably relies on that shape. So the rule is to take Float.toString's decimal, feed it to BigDecimal, and print it with toPlainString, which never uses an exponent. Then I normalise the scale. I strip trailing zeros, and if the result has no fractional digits I set the scale to 1 so a whole price still ends in ".0". Raising the scale never needs rounding, so setScale(1) without a rounding mode cannot throw there.

Under the new lines, 6f goes from "6.0" to a BigDecimal of scale 1. After stripping it is 6 with scale 0, and it comes back as "6.0", so the text is unchanged. 3.5f stays "3.5". 1.0E7f is the BigDecimal 10 with scale -6. Stripping reduces it to 1 with scale -7, the scale is raised to 1, and it prints as "10000000.0". Zero is a corner worth checking. "0.0" parsed and stripped gives a zero of scale 0, and raising the scale gives "0.0" again.

NaN and infinity need care because new BigDecimal("NaN") throws NumberFormatException. A RateJSON could hold such a value if a feed or the database delivered something odd. The display helper therefore hands those back through Float.toString unchanged, so they print as "NaN" or "Infinity" exactly as they do today. The numeric helper needs no guard, since Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching doubles. One small behavioural shift remains. Negative zero now prints as "0.0" instead of "-0.0", because BigDecimal has no signed zero. A price of negative zero is meaningless anyway, so I accept that.

I considered two other ways. One is to format with String.format and a fixed two decimals. That would change every existing text, turning "6.0" into "6.00", and would round prices with more than two decimal places, which the current code never does. The other is to store prices as double or BigDecimal inside RateJSON. That lives in another class, would ripple into the parser and the database code that feeds float prices through addRateItem, and could affect what is persisted. The database layer calls addRateItem with a float today, so keeping the float overloads and fixing only the outward conversion is the contained option. I also leave the double[] return type of getRatesItemPrices alone, so callers keep compiling.

The conversions belong in two small private static helpers at the bottom of the class, one returning the decimal-faithful double and one returning the display text. They touch no instance state, and getAdmissionPrice and getRatesItemPrices each call one of them. Keeping the display logic separate also means the null-admission branch in getAdmissionPrice stays exactly as it is, still leaving a null slot so indexes line up with the list. The currency is still appended as before.

The new conversion needs java.math.BigDecimal imported next to the existing Vector import. The doc comments have to change too. The one on getRatesItemPrices currently describes plain widening, which will no longer be true, so it should describe the decimal-faithful value and use 0.1f as the example. The one on getAdmissionPrice says the float prints with one decimal. That remains true for whole prices but not in general, so it should explain the plain-notation rule and give the large-price example. The class header should mention that prices come out with their decimal value.

A test should pin getRatesItemPrices returning exactly 0.1 for a rate added with 0.1f, and 6.0 for 6f. For getAdmissionPrice it should check that "Adult" at 6 with "€" still gives "Adult - 6.0€". It should also check that 1.0E7f gives "Adult - 10000000.0€", that 0.0001f gives "0.0001" in the text, and that NaN still prints as "NaN" without throwing. A rate with a null admission should still yield a null entry at its index.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ordered list of RateJSON entries for an attraction. It exposes the list entry by
- * entry, as parallel arrays in list order, or as one combined display text per rate. Entries are
+ * entry, as parallel arrays in list order, or as one combined display text per rate. Prices are
+ * handed out with the decimal value they print as, not the binary noise of the float. Entries are
  * added through the addRateItem overloads, and cleanList clears each rate before dropping the
  * list.
  */
 package com.galtetia.api.model;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 //clase que engloba la lista de rates del JSON de attractions
@@ -75,12 +77,14 @@
 	}
 
 	/**
-	 * Each float price is widened to double; for example, 6f becomes 6.0.
+	 * Each float price is handed out as the double with the same decimal value the float prints
+	 * as; for example, 6f becomes 6.0 and 0.1f becomes 0.1 rather than the widened
+	 * 0.10000000149011612. NaN and infinite prices are passed through unchanged.
 	 */
 	public double[] getRatesItemPrices() {
 		double[] prices = new double[this.rateslist.size()];
 		for (int i = 0; i < this.rateslist.size(); i++) {
-			prices[i] = this.rateslist.elementAt(i).getPrice();
+			prices[i] = toDecimalDouble(this.rateslist.elementAt(i).getPrice());
 		}
 		return prices;
 	}
@@ -113,8 +117,10 @@
 
 	/**
 	 * Joins admission, " - ", price and currency for each rate. For example, Adult with price 6
-	 * and the default currency gives "Adult - 6.0€", since the float prints with one decimal. A
-	 * rate without an admission leaves a null slot, which keeps the indexes aligned with the list.
+	 * and the default currency gives "Adult - 6.0€", since a whole price keeps one decimal. The
+	 * price is always written in plain notation, so 1.0E7f gives "10000000.0" and 0.0001f gives
+	 * "0.0001" instead of exponent forms. A rate without an admission leaves a null slot, which
+	 * keeps the indexes aligned with the list.
 	 */
 	public String[] getAdmissionPrice() {
 		String[] string = new String[this.rateslist.size()];
@@ -123,10 +129,25 @@
 				string[i] = null;
 			else {
 				string[i] = this.rateslist.elementAt(i).getAdmission() + " - "
-						+ this.rateslist.elementAt(i).getPrice()
+						+ formatPrice(this.rateslist.elementAt(i).getPrice())
 						+ this.rateslist.elementAt(i).getCurrency();
 			}
 		}
 		return string;
 	}
+
+	// devuelve el double con el mismo valor decimal con el que se imprime el float
+	private static double toDecimalDouble(float price) {
+		return Double.parseDouble(Float.toString(price));
+	}
+
+	// texto del precio sin notacion exponencial, con al menos un decimal
+	private static String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price))
+			return Float.toString(price);
+		BigDecimal decimal = new BigDecimal(Float.toString(price)).stripTrailingZeros();
+		if (decimal.scale() < 1)
+			decimal = decimal.setScale(1);
+		return decimal.toPlainString();
+	}
 }
